When a list load is still running, any other load that starts in the meantime gives up at once and its request is lost. If the user opens a folder, goes up, or the view is redrawn while a listing is being built, the list can stay on the old folder until something else triggers a reload. Such a request should wait and run once the current load finishes. Only the newest waiting request needs to survive. Running loads back to back must never let the list show an adapter that is still being filled.

At the start of run(), the loader locks UnZIPListView.class and tests the static UnZIPListView.listLoading flag. If another load holds the flag, the loader simply returns. Nothing records what it was asked to do: no folderPath, no delay, no scroll setting. The comment above that block says as much: a loader started while another is between setting and clearing the flag "returns at once". The finally block clears the flag when the running load ends, so the next request that happens to arrive is served, but the one that was turned away is gone for good.

This matters because the owner starts a new ListFileLoader for every navigation and redraw, passing path, scroll, isUp and isFirst. Each load sleeps delayMillis before building its adapter, and it may relist a folder or run a chmod through root first. The window in which requests get dropped is therefore not tiny. If a user taps into a subfolder while the parent is still being built, the subfolder's request vanishes and the list keeps showing the parent.

I want a request that arrives during a load to be remembered and run as soon as the load ends. A queue of every request is not needed. Each load replaces the whole listing, so only the newest waiting request matters, and older waiting ones can be discarded when a newer one arrives. That fits a single static slot guarded by the same monitor as listLoading, which keeps the two consistent. A request can only be parked while the flag is set, and the slot is emptied under the same lock that decides whether to clear the flag.

The hand-over is the delicate part. A Thread cannot be started twice, so the parked loader, which has already returned from run(), cannot be reused. When the running load ends, it takes the parked request and starts a fresh loader built from the same parameters. The flag must not be cleared and re-taken in between, because another loader could slip in at that moment and the parked one would then be turned away again. So the finishing load keeps the flag set and passes it on. The new loader is marked as already holding the flag and skips the test-and-set at the top of run(). For that marker I use a private constructor with an extra boolean. The existing package-private constructor delegates to it with false, so the owner's call keeps its exact meaning.

The hand-over also replaces the plain write in finally. It runs however the load ends, including when something throws while building items. A failing load therefore no longer strands a waiting request. When nothing is waiting, the flag is cleared inside the synchronized block. Before, it was cleared outside any lock.

I considered looping inside run() over successive requests instead of starting a new thread. The body refers to this loader's own final fields and passes this to ListAdapterSetter and RefreshListRunnable. Looping would mean rewriting every reference in that long body to go through a changing local. Starting a successor thread leaves the body untouched, and each posted runnable still gets the loader whose parameters produced it.

"Newest wins" has one weak spot. An empty folderPath means "do not relist, show the owner's current fileList", and it is probably used for redraws such as a change of view mode. Suppose a pending request to list a folder is replaced by an empty-path request. The folder would then never be listed, and the redraw would show whatever the running load left behind, so the navigation is lost. In that case I keep the replaced request's folderPath and forceReload with the newer request's delay and scroll setting. The relist belongs to the replaced request, so its forceReload decides whether new entries are marked. The scroll and delay express the latest intent. I only merge when both requests belong to the same owner. The flag is static, so two lists could in principle compete, and a path from one list has no meaning for the other. Whether the empty-path callers ever set fileList themselves and rely on it not being relisted is something I still have to check. As far as I can tell, they rely on the owner's current directory.

Running loads back to back exposes a second problem. Today the loader assigns owner.adapter to a fresh, empty AppListAdapter before it adds any items. ListAdapterSetter reads owner.owner.adapter when it runs, not when it is posted. With a successor starting right after the previous load posts its setter, the successor can replace owner.adapter while that setter is still in the queue. The setter would then give the list an adapter that a background thread is still filling, which the list view does not tolerate. The fix is to fill a local adapter and publish it to owner.adapter only once it is complete, just before the posts. A setter that runs late then finds either the previous complete adapter or the new complete one, never a half-built one. Its own later setter sets the same adapter again, which is harmless.

The delayed RefreshListRunnable keeps its timing. It may now notify an adapter that a successor has already published, but notifying a complete adapter is harmless, and its own setter follows. The relationship the comment describes, that the refresh runs after this load's setter, still holds.

Take a first example. Load A lists "/sdcard/a" and sleeps its delay. During that sleep the owner starts B for "/sdcard/a/b". Today B finds listLoading true and returns, and the list ends on "/sdcard/a". With the new lines, B is parked. When A's finally runs, it finds B, keeps the flag set, and starts a handed-over loader for "/sdcard/a/b". That loader sets oldFileList to A's listing, relists, and posts its own adapter.

Now a second example. While A runs, B for "/x" is parked, and then C arrives with an empty path, isUp false and isFirst true. C does not simply replace B. The parked request becomes path "/x" with B's forceReload, C's delay and C's scroll setting. If C instead carried a path "/y", it would replace B outright and "/x" would never be listed. That is the intended newest-wins behaviour, since the user has already moved on.

Other edge cases. A parked request that is never run is just an unstarted Thread object and costs nothing. Calls that arrive while nothing is loading behave exactly as before: they take the flag, run, and, with nothing parked, clear it. Newly inserted flagging still compares against oldFileList. Because dropped intermediate requests never relist, oldFileList on the successor is the listing that was actually built last, which is the right baseline.

A test should pin down several things. A second loader started while the first sleeps causes a second listing after the first ends, and a third loader replaces the second so only two listings happen. An empty-path request inherits a parked path only for the same owner. The flag ends up cleared after the last load even when a load throws. The adapter seen by ListAdapterSetter always holds every item of its listing. The class and run() comments must also change, since the run() comment currently promises that such a loader returns at once.

@@ -13,9 +13,19 @@
  * oldFileList. It then waits delayMillis and maps each File to a FileItem according to
  * FileManager.viewMode. It finishes by posting ListAdapterSetter and, delayMillis later,
  * RefreshListRunnable. The owner's fileList, oldFileList and adapter are replaced from this
- * thread.
+ * thread; the adapter only once it holds every item.
+ * <p>
+ * Only one load runs at a time. A request made while another load is running is not dropped:
+ * it is kept as the pending request, replacing any earlier pending one, and is started on a new
+ * thread as soon as the running load ends, however that load ends.
  */
 class ListFileLoader extends Thread {
+    /**
+     * The request waiting for the running load to end, or null. Guarded by UnZIPListView.class,
+     * like UnZIPListView.listLoading, and only set while that flag is set.
+     */
+    private static ListFileLoader pendingRequest;
+
     final UnZIPListView owner;
     /**
      * An empty string skips relisting, and the owner's existing fileList is shown.
@@ -32,26 +42,78 @@
      */
     private final boolean forceReload;
     private final boolean scrollToSelection;
+    /**
+     * True for a loader started by a finishing load to run the pending request. It takes over
+     * that load's hold on UnZIPListView.listLoading and must not test and set the flag again.
+     */
+    private final boolean handedOver;
 
     ListFileLoader(UnZIPListView unzipListView, String objfolderPath,
                    int objdelayMillis, boolean objforceReload,
                    boolean objscrollToSelection) {
+        this(unzipListView, objfolderPath, objdelayMillis, objforceReload,
+                objscrollToSelection, false);
+    }
+
+    private ListFileLoader(UnZIPListView unzipListView, String objfolderPath,
+                           int objdelayMillis, boolean objforceReload,
+                           boolean objscrollToSelection, boolean objhandedOver) {
         owner = unzipListView;
         folderPath = objfolderPath;
         delayMillis = objdelayMillis;
         forceReload = objforceReload;
         scrollToSelection = objscrollToSelection;
+        handedOver = objhandedOver;
+    }
+
+    /**
+     * Returns the request to keep when this request replaces an earlier pending one. The newer
+     * request wins, except that an empty folderPath, which only redisplays the owner's fileList,
+     * would lose the directory the replaced request was about to list. In that case, for the
+     * same owner, the replaced folderPath and forceReload are kept with this request's delay and
+     * scroll setting.
+     */
+    private ListFileLoader mergedOver(ListFileLoader replaced) {
+        if (replaced == null || replaced.owner != owner
+                || !folderPath.equals("") || replaced.folderPath.equals("")) {
+            return this;
+        }
+        return new ListFileLoader(owner, replaced.folderPath, delayMillis,
+                replaced.forceReload, scrollToSelection, false);
+    }
+
+    /**
+     * Ends the running load's hold on UnZIPListView.listLoading. If a request is pending, the
+     * hold passes to a fresh loader built from it, so no other loader can slip in between;
+     * otherwise the flag is cleared.
+     */
+    private static void handOver() {
+        ListFileLoader next;
+        synchronized (UnZIPListView.class) {
+            next = pendingRequest;
+            pendingRequest = null;
+            if (next == null) {
+                UnZIPListView.listLoading = false;
+                return;
+            }
+        }
+        new ListFileLoader(next.owner, next.folderPath, next.delayMillis,
+                next.forceReload, next.scrollToSelection, true).start();
     }
 
     @Override
     public void run() {
         // The static listLoading flag keeps loads apart: a loader started while another is
-        // between setting and clearing it returns at once.
-        synchronized (UnZIPListView.class) {
-            if (UnZIPListView.listLoading) {
-                return;
-            }
-            UnZIPListView.listLoading = true;
+        // between setting and clearing it is kept as the pending request and returns; the
+        // running load starts it when it ends. A handed-over loader already holds the flag.
+        if (!handedOver) {
+            synchronized (UnZIPListView.class) {
+                if (UnZIPListView.listLoading) {
+                    pendingRequest = mergedOver(pendingRequest);
+                    return;
+                }
+                UnZIPListView.listLoading = true;
+            }
         }
         try {
             // Root handling needs a non-null file that is not the SD card folder and available
@@ -92,7 +154,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            owner.adapter = new AppListAdapter(owner.getContext());
+            // The adapter is filled while no list shows it and is published to the owner only
+            // once complete, so a setter still queued from an earlier load never hands the list
+            // an adapter that this thread is filling.
+            AppListAdapter adapter = new AppListAdapter(owner.getContext());
 
             // boolean which indicates if mime types are supposed to be shown
             boolean showMimeTypes = false;
@@ -143,7 +208,7 @@
                                 parentTxt, false, false,
                                 false);
                     }
-                    owner.adapter.addItem(holder);
+                    adapter.addItem(holder);
                 } else {
                     boolean newlyInserted = false;
                     // Flagging needs both listings to share their first path and forceReload to be
@@ -188,13 +253,14 @@
                                 newlyInserted, showMimeTypes);
                     }
 
-                    owner.adapter.addItem(holder);
+                    adapter.addItem(holder);
                 }
                 firstLevel = false;
             }
             // show it in the main thread; View.post keeps the runnables until the list is attached,
             // so a listing that ends before the first layout (onCreate, onResume) is not lost
             {
+                owner.adapter = adapter;
                 // Both are posted on the list, so the delayed refresh runs after the adapter has
                 // been set.
                 owner.post(new ListAdapterSetter(this));
@@ -203,8 +269,9 @@
                         delayMillis);
             }
         } finally {
-            // Cleared however the load ends, so later loaders are not turned away.
-            UnZIPListView.listLoading = false;
+            // Released however the load ends: a pending request is started with the flag still
+            // held, otherwise the flag is cleared so later loaders are not turned away.
+            handOver();
         }
     }
 }
